Vouchers can only be shown today, not applied. The balance and surplus balance come back as raw server strings, so every screen that wants to know how much a voucher takes off a recharge has to parse them itself and decide what to do with empty or malformed values. Nothing says how several selected vouchers combine against one order, or how to pick vouchers automatically. The voucher model should expose its amounts as numbers. It should also say how much of an order one voucher or the selected vouchers pay, and be able to select vouchers for an order. Parsing results stay exactly as they are.

The class is a plain model plus a parser. `format` reads the envelope, takes `data.total`, and builds one voucher per object in `data.list` through the setters. `balance` and `surplusBalance` are stored as the strings the server sent. The field comment says plainly that any arithmetic on them needs parsing by the caller. `isSelected` exists, but only `setSelected` writes it, and nothing in the class reads it for anything beyond the getter.

That leaves a gap at exactly the point where vouchers matter: paying for a recharge. A voucher list on a payment screen has to answer a few questions. How much is left on this voucher? How much of this order does it cover? What do the vouchers the user ticked cover together? Could the sensible ones be ticked for the user? Every one of those answers starts with turning `surplusBalance` into a number. Each caller also has to settle on its own what `""` (which `optString` yields for a missing key), `null`, or a non-numeric string means. Different callers will settle it differently, and someone will use floating point for money.

I want the voucher to own that arithmetic. The first decision is the numeric type. Money with decimal places calls for `java.math.BigDecimal`. It is in the standard library, keeps the server's scale, and subtracts exactly. `double` would make `30.10 - 30` come out wrong. The change needs `import java.math.BigDecimal;` next to the existing `java.util` imports.

The second decision is where parsing happens. One option is to parse inside `format` next to the `optString` calls. But the setters are public, and a voucher built or changed outside `format` would then carry stale or missing amounts. So I parse in `setBalance` and `setSurplusBalance` themselves. Each keeps assigning the string exactly as today and also stores a parsed amount in a new field. `format` already goes through those setters, so parsed vouchers get their amounts without any change to the parser. The new fields start as `BigDecimal.ZERO`, so a voucher whose setters were never called still reports zero instead of null.

Parsing is a private static `parseAmount`. A null string gives zero. Otherwise the trimmed string goes to `new BigDecimal`, and a `NumberFormatException` also gives zero. That one catch covers the empty string, blanks and garbage without comparing against any literal. Treating an unreadable balance as zero is the conservative choice for a payment: such a voucher covers nothing, where a guess could over-deduct. The raw string is untouched, so `getBalance` and `getSurplusBalance` return what they return today, and a screen can still show exactly what the server sent.

On top of that come the read-side accessors `getBalanceAmount` and `getSurplusBalanceAmount`. Each sits beside its string getter. There is also `hasSurplusBalance`, which is true only when the surplus amount is strictly positive. I judge usability by `surplusBalance` alone, not `balance`. The remaining balance is what can still be spent, and `balance` is most likely the original value. I do not interpret `expire`, `startTime` or `endTime`. Their formats are not defined anywhere in this class, and guessing a date format would be worse than leaving validity to the caller.

`getDeduction(orderAmount)` is the single-voucher rule. It returns the smaller of the order amount and the surplus amount. It returns zero when the order amount is null or not positive, or when the voucher has nothing left. A negative surplus from the server therefore never turns into a negative deduction that would raise the price. `BigDecimal.min` returns one of its operands unchanged. A voucher with surplus `"30.00"` against an order of 50 therefore gives `30.00`, and against an order of 20 gives `20`.

Combining vouchers is the part callers would most likely get wrong by hand. Summing each selected voucher's `getDeduction(order)` overstates the total as soon as the selected vouchers together hold more than the order amount. Instead, the static `getSelectedDeduction(vouchers, orderAmount)` walks the list in its order. It skips unselected and null entries, asks each selected voucher for its deduction against what is still unpaid, and subtracts as it goes. The total can therefore never exceed the order amount. Take two selected vouchers with surplus `"30.00"` and `"40"` against an order of 50. The first gives 30.00 and leaves 20.00. The second gives min(40, 20.00) = 20.00. The total is 50.00, not 70. Today that figure does not exist at all. A caller would have parse errors or floating-point sums to deal with.

`selectForOrder(vouchers, orderAmount)` is the automatic counterpart. It walks the same way and selects a voucher only when it actually takes something off the remaining amount. It clears the selection on every voucher that does not, including everything after the order is fully covered. It returns the amount still unpaid. For the same two vouchers and an order of 50, both end up selected and the result is 0.00. For an order of 20, only the first is selected and the result is 0, because `min` returns the order amount 20 itself and 20 minus 20 is 0. A voucher with surplus `"abc"` is never selected, because its amount is zero. Honouring the list order rather than sorting keeps the server's ordering in charge, and the caller can sort first if it prefers another policy.

A null list and null entries are handled inside both walkers only so that the list a screen holds can be passed as is. A null order amount becomes zero and a negative one is clamped to zero through `max`, so both methods return a non-negative amount in every case. The two walkers share the same deduction rule through `getDeduction`. That way the automatic selection and the manual total cannot disagree about what a voucher covers.

Selection is now written by `selectForOrder` as well as by `setSelected`, so the header comment that says `isSelected` is written only by `setSelected` becomes false. It needs mending. Parsing still never sets it, so parsed vouchers are still unselected. The field comment about caller-side parsing is also wrong after this and has to describe the parsed amounts and the zero fallback. The header should also mention the amount accessors and the two list helpers.

Nothing callers rely on changes. `format` keeps its signature, its `ResultBody`, and its `Pair` of total and list. A reply of just code 1 still gives a body without data. The paged case still gives the server's total and the parsed items. All existing getters return the same values, and the setters still store the same strings. No key names or stored formats are touched.

Tests should pin down several things. Parsing `"30.00"`, `""`, `"abc"` and null gives 30.00, zero, zero and zero. A voucher parsed by `format` from `'surplusbalance':'12.5'` reports 12.5 as its surplus amount. `getDeduction` caps at the order amount and returns zero for a negative surplus or order. `getSelectedDeduction` ignores unselected vouchers and never exceeds the order amount. `selectForOrder` leaves vouchers beyond full coverage unselected and returns the correct unpaid remainder.

@@ -3,7 +3,10 @@
  * vouchers. format takes code and msg from the envelope, reads data.total, and turns each object
  * of data.list into one instance through its setters. It returns the total and the list as a Pair
  * in a ResultBody. The getters return the stored values; isSelected is written only by setSelected
- * and never by parsing, so it is false on every parsed voucher.
+ * and selectForOrder and never by parsing, so it is false on every parsed voucher.
+ * balance and surplusBalance are also available as BigDecimal amounts. getDeduction says how much
+ * of an order one voucher pays, getSelectedDeduction what the selected vouchers pay together, and
+ * selectForOrder selects vouchers in list order until an order is covered.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -11,6 +14,7 @@
 
 import com.ixtalor.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +28,13 @@
     private String startTime;
     private String endTime;
     /**
-     * balance and surplusBalance are kept as the strings sent by the server, so any arithmetic on
-     * them needs parsing by the caller.
+     * balance and surplusBalance are kept as the strings sent by the server, and are also parsed
+     * into BigDecimal amounts when set. A null, blank or non-numeric string gives an amount of zero.
      */
     private String balance;
     private String surplusBalance;
+    private BigDecimal balanceAmount = BigDecimal.ZERO;
+    private BigDecimal surplusBalanceAmount = BigDecimal.ZERO;
     private String orderNumber;
     private String createTime;
     private int gameId;
@@ -51,10 +57,12 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceAmount = parseAmount(balance);
     }
 
     public void setSurplusBalance(String surplusBalance) {
         this.surplusBalance = surplusBalance;
+        this.surplusBalanceAmount = parseAmount(surplusBalance);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -89,6 +97,13 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or zero when the server string is not a valid amount.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balanceAmount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -129,8 +144,33 @@
         return surplusBalance;
     }
 
+    /**
+     * Returns surplusBalance as a number, or zero when the server string is not a valid amount.
+     */
+    public BigDecimal getSurplusBalanceAmount() {
+        return surplusBalanceAmount;
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Whether any balance is left on this voucher, judged by surplusBalance alone.
+     */
+    public boolean hasSurplusBalance() {
+        return surplusBalanceAmount.signum() > 0;
+    }
+
+    /**
+     * Returns how much of orderAmount this voucher alone can pay: the smaller of the order amount
+     * and the surplus balance, and zero when either is not positive.
+     */
+    public BigDecimal getDeduction(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !hasSurplusBalance()) {
+            return BigDecimal.ZERO;
+        }
+        return surplusBalanceAmount.min(orderAmount);
     }
 
     public static ResultBody<Pair<Integer, List<GameRechargeUseVoucher>>> format(String json) throws JSONException {
@@ -185,4 +225,57 @@
 
         return ResultBody.create(Pair.create(total, datas), code, msg);
     }
+
+    /**
+     * Returns how much of orderAmount the selected vouchers pay together. Vouchers are applied in
+     * list order, each only up to what is still unpaid, so the result never exceeds orderAmount.
+     */
+    public static BigDecimal getSelectedDeduction(List<GameRechargeUseVoucher> vouchers, BigDecimal orderAmount) {
+        BigDecimal remaining = orderAmount == null ? BigDecimal.ZERO : orderAmount.max(BigDecimal.ZERO);
+        BigDecimal total = BigDecimal.ZERO;
+        if (vouchers == null) {
+            return total;
+        }
+        for (GameRechargeUseVoucher voucher : vouchers) {
+            if (voucher == null || !voucher.isSelected()) {
+                continue;
+            }
+            BigDecimal deduction = voucher.getDeduction(remaining);
+            total = total.add(deduction);
+            remaining = remaining.subtract(deduction);
+        }
+        return total;
+    }
+
+    /**
+     * Selects vouchers in list order until orderAmount is covered and clears the selection on
+     * every other voucher. Vouchers without surplus balance are never selected. Returns the
+     * amount still unpaid, which is zero when the selected vouchers cover the whole order.
+     */
+    public static BigDecimal selectForOrder(List<GameRechargeUseVoucher> vouchers, BigDecimal orderAmount) {
+        BigDecimal remaining = orderAmount == null ? BigDecimal.ZERO : orderAmount.max(BigDecimal.ZERO);
+        if (vouchers == null) {
+            return remaining;
+        }
+        for (GameRechargeUseVoucher voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            BigDecimal deduction = voucher.getDeduction(remaining);
+            voucher.setSelected(deduction.signum() > 0);
+            remaining = remaining.subtract(deduction);
+        }
+        return remaining;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
